Upgrading the database from version 10 to 11 can fail on data the upgrade could work through. A stored web view whose message is gone is carried into the rebuilt web view table, the foreign key check then throws, and the whole upgrade is lost because of one row that nothing owns. A database without the DatabaseActiveParticipant view fails at the very first statement, although that view is recreated anyway. The upgrade should finish in both cases: web views without a message are discarded, all others are kept unchanged, and the resulting schema stays exactly the same.

The rebuild of DatabaseWebView exists because version 11 gives the table a foreign key that version 10 does not have: parentEntryId must now match an entryId in DatabaseMessage. The comment in the code says so itself, since it gives the new key as the reason why a plain ALTER TABLE is not enough. That means nothing in this key's terms has guarded the version 10 rows. A message can have been deleted while its web view stayed behind, and such a row is perfectly legal until this upgrade runs.

The present copy takes no notice of that. The INSERT selects every row from the old table without a condition, the old table is dropped, the copy is renamed, and only then does DBUtil.foreignKeyCheck look at the result. One leftover row is enough for it to throw. If foreign key enforcement happens to be on during the upgrade, the INSERT fails even earlier. Either way the user ends up with a database that does not open at version 11, and since a failed upgrade is probably rolled back, the next attempt most likely meets the same row and fails again.

Take two web views, w1 with parentEntryId m1 and w2 with parentEntryId m2, in a database where DatabaseMessage holds only m1. Today both rows go into _new_DatabaseWebView, the check finds w2 pointing at nothing, and migrate throws. With a condition on the copy, only w1 is selected, it arrives with all seven column values as they were, and the check has nothing to complain about. If DatabaseMessage holds both m1 and m2, both rows are copied, just as they are now.

Discarding w2 is the right outcome and not merely the convenient one. The new key is declared with ON DELETE CASCADE, so from version 11 on, deleting a message deletes its web view as well. A row without a message is exactly what that rule would already have cleared away. Keeping it is impossible anyway, because parentEntryId is NOT NULL in the new table and there is no message I could honestly attach the row to.

I prefer filtering in the SELECT to the other ways the code suggests. Removing the foreign key check would let the upgrade finish, but it would leave a row that breaks the declared key. Deleting the leftovers from the old table first would work too, yet it takes an extra statement against a table that is dropped moments later. INSERT OR IGNORE does not help, because SQLite's conflict clauses do not cover foreign keys. I write the condition as an IN over the entryId values of DatabaseMessage. It is true only for a real match, so a NULL on either side can never let a stray row through, and entryId has to be unique to serve as a parent key, so the lookup should be cheap.

The check itself stays where it is, but its meaning shifts. Until now it was the place where old, untidy data surfaced. Once the copy filters, every row it sees should already have its message, so a failure there points to a mistake in the copy and still deserves to stop the upgrade. The comment above it has to say that, and the remark about copying the rows over needs the same correction, as does the summary at the top of the file. I move the INSERT into a small private method, so that the reason for the filter sits right beside the condition.

The second stop is the opening statement. DROP VIEW DatabaseActiveParticipant throws when the view is absent, and the comment excuses this by claiming that DROP VIEW has no IF EXISTS. That is wrong: SQLite accepts DROP VIEW IF EXISTS. I expect this case to be much rarer than the leftover rows, since a healthy version 10 database has the view. Still, its absence does no harm, because migrate creates the view from its full definition as the last step. With IF EXISTS, a database that has the view behaves as before, and one that lacks it simply gains it.

What must not move is the schema. Room probably compares tables, indexes and views with what it expects once the upgrade is done, so I leave the CREATE TABLE text for _new_DatabaseWebView and the CREATE VIEW statement alone character for character. Only which rows are copied and how the old view is dropped change.

A test should build a version 10 database with one web view that has its message and one that does not, run the migration, and assert that only the first remains, with every column intact. A second case with nothing but matched rows should keep them all, an empty table should pass as well, and a third case should drop the view beforehand and find it present afterwards.

@@ -3,8 +3,10 @@
  * DatabaseActiveParticipant view and then adds nullable columns to DatabaseConversation and a
  * capabilitiesVersion column to DatabaseNotificationToken. It creates the form, input, option
  * cross-reference and form-response tables with their indexes, and it rebuilds DatabaseWebView
- * through a copy table. It then checks that table's foreign keys and recreates the view, with
- * every statement running in order against the database passed to migrate.
+ * through a copy table, which takes over only the web views whose message still exists. It then
+ * checks that table's foreign keys and recreates the view, with every statement running in order
+ * against the database passed to migrate. Neither a web view left behind without its message nor
+ * a missing DatabaseActiveParticipant view stops the upgrade.
  */
 package com.salesforce.android.smi.core.internal.data.local;
 
@@ -20,9 +22,10 @@
 
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-        // DROP VIEW has no IF EXISTS, so this step expects the view to exist at version 10; the
-        // same definition is recreated at the end, after the tables change.
-        database.execSQL("DROP VIEW DatabaseActiveParticipant");
+        // The view is recreated from its full definition at the end, after the tables change, so a
+        // database that lacks it at this point can be upgraded just as well. IF EXISTS keeps the
+        // missing view from ending the migration here.
+        database.execSQL("DROP VIEW IF EXISTS DatabaseActiveParticipant");
         // Existing rows get null in each new column; SQLite needs a non-null default when an added
         // column is NOT NULL, which is why capabilitiesVersion defaults to ''.
         database.execSQL("ALTER TABLE `DatabaseConversation` ADD COLUMN `isTermsAndConditionsEnabled` INTEGER DEFAULT NULL");
@@ -63,19 +66,19 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseRecordResult` (`parentEntryId` TEXT NOT NULL, `recordReferenceId` TEXT NOT NULL, `isCreated` INTEGER NOT NULL, `resultMessage` TEXT, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseFormResponse`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )");
         database.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseInputValue` (`parentEntryId` TEXT NOT NULL, `inputValueType` TEXT NOT NULL, `inputValueId` TEXT NOT NULL, `inputValueLabel` TEXT, `valueType` TEXT, `value` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseFormResponse`(`parentEntryId`) ON UPDATE CASCADE ON DELETE CASCADE )");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseInputValue_parentEntryId` ON `DatabaseInputValue` (`parentEntryId`)");
-        // Rebuild DatabaseWebView with the new schema and copy its rows over
+        // Rebuild DatabaseWebView with the new schema and copy over the rows that satisfy it;
+        // plain ALTER TABLE cannot add the new foreign key, which is why the table is rebuilt.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        // Columns are copied by name, so the order of columns in the new table does not matter;
-        // plain ALTER TABLE cannot add the new foreign key, which is why the table is rebuilt.
-        database.execSQL("INSERT INTO `_new_DatabaseWebView` (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`) SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl` FROM `DatabaseWebView`");
+        copyWebViewsWithMessage(database);
         // Dropping the old table also removes its indexes, so both are recreated after the rename.
         database.execSQL("DROP TABLE `DatabaseWebView`");
         database.execSQL("ALTER TABLE `_new_DatabaseWebView` RENAME TO `DatabaseWebView`");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId` ON `DatabaseWebView` (`parentEntryId`)");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId_id` ON `DatabaseWebView` (`parentEntryId`, `id`)");
 
-        // Checks that every copied row points to an existing DatabaseMessage entry, and fails the
-        // migration if any does not.
+        // Web views without a DatabaseMessage entry were left out of the copy, so every row is
+        // expected to pass. A row that fails here means that the copy itself went wrong, and the
+        // migration then fails rather than keep a table that breaks its own foreign key.
         DBUtil.foreignKeyCheck(database, "DatabaseWebView");
 
         // In SQLite the bare columns next to MAX come from the row with the latest timestamp. So a
@@ -83,4 +86,20 @@
         // HAVING clause leaves it out.
         database.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n\n        GROUP BY conversationId, subject\n        HAVING operation = \"Add\"\n        ORDER BY transcriptedTimestamp ASC");
     }
+
+    /**
+     * Fills the rebuilt web view table from the old one.
+     *
+     * The foreign key to DatabaseMessage is new in version 11, so the old table may hold web views
+     * whose message has been deleted. Those rows are left out: they cannot satisfy the key, and
+     * its delete cascade would have removed them together with their message.
+     */
+    private static void copyWebViewsWithMessage(final SupportSQLiteDatabase database) {
+        // Columns are copied by name, so the order of columns in the new table does not matter.
+        database.execSQL("INSERT INTO `_new_DatabaseWebView`"
+                + " (`id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`)"
+                + " SELECT `id`,`title`,`url`,`queryParams`,`pathParams`,`parentEntryId`,`formattedUrl`"
+                + " FROM `DatabaseWebView`"
+                + " WHERE `parentEntryId` IN (SELECT `entryId` FROM `DatabaseMessage`)");
+    }
 }
